The encyclopedia home screen's headline rotation does not end cleanly. Stopping it while it waits for the next change can still let one more headline change through afterwards, touching a screen that may be gone. Each further successful headline load also adds another rotation beside the running one. Stopping should be final, and a new load should leave a single three-second rotation, starting from its first headline.

The rotation is driven by a thread that loops while isRunning is true, sleeps 3000 ms and then sends message 199. The flag is only read before the sleep, never between the sleep and the send. stop clears the flag and the handler's queue, but a thread that is already asleep has nothing in the queue to clear. It wakes, sends its message anyway, and the handler advances scrollTextView once more. EncyclopediasListActivity calls stop, probably while it is being torn down, so that late change probably lands on a view that is going away.

With a load succeeding at 0 s and stop called at 7 s, messages go out at 3 s and 6 s, so number is 2. The thread passed its check at 6 s, so at 9 s it sends again: number becomes 3 and, with three items, the title at index 0 is set two seconds after stop. With the new lines the change due at 9 s is a delayed message already sitting in the handler's queue at 7 s. stop removes it, and number stays at 2.

The same block starts a thread for every successful response. With loads succeeding at 0 s and 1 s, two loops send at 3, 4, 6 and 7 s, so titles change at uneven gaps of one and two seconds. The counter is also left alone: if number is 2 when a new list of three arrives, the title at index 0 is set, and the next tick computes 3 % 3 and sets index 0 again instead of moving on to index 1. Going through one scheduling method that first removes any pending 199 leaves one tick in flight, at 4 s and then 7 s, and setting number to 0 ties the count to the title just set.

I could re-check isRunning after the sleep, or ignore ticks in handleMessage once it is false. Either would hide the late change, but the thread would still linger for up to three seconds after stop, and duplicate loops would remain. Letting the handler re-arm itself removes the thread altogether and puts the wait in the queue that stop already clears. The interval stays at 3000 ms, counted from each handled tick, so ticks also cannot pile up if the main thread is busy.

The isRunning guard still matters for a response that arrives after stop: today its thread ends without posting, and now nothing gets scheduled. This relies on the success callback and stop both running on the main thread, which is probably so, since the callback sets view text directly. The comments that speak of a thread need to follow, and the SystemClock import goes. A test should pin down that nothing changes after a stop made mid-wait, that two loads give one change per three seconds, and that the first change after a reload shows index 1.

@@ -1,9 +1,9 @@
 /*
  * Backs the encyclopedia home screen. LoadGridView fetches top-level categories into a grid whose
  * taps open the category screen, and initverticalScrollTV fetches headline items and rotates up to
- * three titles in a scrolling text view. A background thread posts message 199 every three seconds
- * to a Handler, which advances the shared counter number; a tap on the headline opens the item at
- * number modulo the list size, the same item whose title is shown. stop ends the thread loop and
+ * three titles in a scrolling text view. A Handler sends itself message 199 every three seconds
+ * and advances the shared counter number; a tap on the headline opens the item at
+ * number modulo the list size, the same item whose title is shown. stop ends the rotation and
  * clears pending messages, and AllActyActyJump routes the screen's clicks to other screens or
  * finishes the activity.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -148,7 +147,7 @@
                     public void onHttpSuccess(final ApiResponseWraper<HeadHostEntry> encyclopedias) {
                         if (encyclopedias.getCode().equals("200")) {
                             // With no data or no items in the first entry it returns early, so
-                            // list keeps its previous value and no thread starts.
+                            // list keeps its previous value and no rotation starts.
                             if (encyclopedias.getData().isEmpty() || encyclopedias.getData().get(0).getItem().isEmpty()) {
                                 return;
                             }
@@ -168,19 +167,10 @@
                             // index 1.
                             scrollTextView.setText(list.get(0).getTitle());
 
-                            // A new thread starts on each successful response and loops until stop
-                            // clears isRunning.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    while (isRunning) {
-                                        // It sleeps before sending, so the first rotation comes
-                                        // three seconds after the first title.
-                                        SystemClock.sleep(3000);
-                                        handler.sendEmptyMessage(199);
-                                    }
-                                }
-                            }.start();
+                            // Each successful response replaces list, so the count restarts with
+                            // the title just set.
+                            number = 0;
+                            scheduleRotation();
                         }
                     }
                 });
@@ -189,8 +179,8 @@
     }
 
     /**
-     * stop clears it and nothing here sets it back to true, so a thread started after stop ends
-     * without posting.
+     * stop clears it and nothing here sets it back to true, so a response that arrives after stop
+     * starts no rotation.
      */
     private boolean isRunning = true;
 
@@ -210,9 +200,21 @@
                 number++;
                 // The counter is advanced before indexing, so the modulo keeps it within the list.
                 scrollTextView.setText(list.get(number % list.size()).getTitle());
+                scheduleRotation();
             }
         }
     };
+
+    /**
+     * Queues the next rotation three seconds from now. A rotation already waiting is dropped
+     * first, so only one is ever pending.
+     */
+    private void scheduleRotation() {
+        handler.removeMessages(199);
+        if (isRunning) {
+            handler.sendEmptyMessageDelayed(199, 3000);
+        }
+    }
 
     public void stop() {
         isRunning = false;
